Marker data that the map code does not recognise is handled badly. A marker type with no entry in the top padding table makes the MapMarker constructor fail with an array index error, so a cosmetic value stops the marker from being built, and the index reported is one off from the type. Data of an unsupported class fails with an exception that does not say which data it was. A marker without a padding entry should still be built, with no top padding. Unsupported classes should keep failing with NoWhenBranchMatchedException, but name the data. Recognised markers must not change.

The base constructor ends by choosing a top padding. It builds an array of 13 numbers in place and reads it at the data's marker type minus one, with no check on the type. The comment above it admits the consequence: a type below 1 or above 13 raises ArrayIndexOutOfBoundsException. So a value that only decides spacing can prevent the whole marker from existing.

The failure also misleads. The subtraction happens before the read, so the index in the exception is not the marker type. With type 14 the present code reads index 13 of a 13-entry array and fails with that index, which looks like a type the table does cover. With type 0 it reads index -1. Whoever reads the trace has to know about the shift to get back to the real type.

The second half of the problem sits in create. Data that matches no branch ends in a NoWhenBranchMatchedException built without a message, and this happens in two places: once for an indoor-route subtype that no branch names, and once at the end of the whole chain. The stack line separates the two, but neither says which class arrived. When someone adds a MarkerData subtype and forgets its branch, that class is the one fact they need.

These two cases deserve different answers. A missing padding entry leaves the code with a perfectly good marker class to build, so it can carry on. A missing branch leaves it with no marker class at all, and any substitute would put a wrong symbol on the map. I therefore let the first case degrade and keep the second a failure, with a useful message.

For the missing entry I use a padding of 0. It is the neutral value, and the table already holds it for type 11, so the setter receives 0 today and nothing new is asked of it. I considered 30, since three neighbouring types share it, but that would be a guess presented as a decision. An unpadded marker is also easier to notice and correct than one that is nearly right.

Another option is to throw a clearer exception for an unknown type, such as an IllegalArgumentException that names it. That repairs the message but still loses the marker over its spacing. It matters because create is used in bulk: the route map controller calls it for each element it iterates over and adds the result to a list, so one odd type probably costs the user the other markers of that route too.

I also decide against clamping the type into the valid range. Clamping would give type 14 the padding of type 13, which is 20, and type 0 the padding of type 1, which is 40. Those numbers belong to other kinds of marker and have no relation to the unknown one.

The table becomes a static array on the class, one entry per row with its marker type beside it. That gives the bounds check a length to compare with, so a fourteenth entry extends the accepted range without a second number to maintain. It also stops a fresh array from being built for every marker, though that is a side benefit. A small private lookup does the check and the shift together, and the constructor simply passes its result to setPaddingTop.

Static initialisation order needs a moment's thought, because Companion is created in the same class ahead of the table. The factory is documented as holding no state and its instance is only stored in that field, so no marker should be built before the array exists. I keep the table directly under Companion, where the next person will look for it.

For recognised types the result has to be identical. Type 1 gives 40 under the present lines and 40 under the new ones, and type 4 gives 100 in both. Type 13, the last valid one, reads the final entry, 20, in both, because the check rejects only types greater than the array length. Type 14 changes from an exception to 0, and so does type 0. The margin of 3 set just before is not involved.

In create, both throwing places go through one private helper that builds the exception from the data's class name and its marker type. The exception type stays NoWhenBranchMatchedException, which has a constructor that takes a message, so code that catches it behaves as before. I pass markerData itself from both places; in the indoor branch the narrower variable is only a cast of the same object. The type is in the message because the class name alone may be shortened in a release build.

While there I look at the other failure in create, the IllegalArgumentException with the text "Failed requirement." It is guarded by the negation of isFloorChange inside a block that is entered only when isFloorChange is true, and nothing reassigns the variable in between, so it can never be thrown. It suggests a third way for unsupported data to fail that does not exist. I drop it and test the type directly in the condition, which leaves the set of reachable exceptions as it is.

Several comments stop being true or complete and have to move with the code. The class description speaks of a table indexed by marker type and needs the fallback. The text on create should tell a missing branch from a missing padding entry, since they now end differently. The remark that CenterLocationMarker repeats the same table moves to the table. That class probably still indexes its copy without a check, but it serves a single kind of data, so I would look at it separately rather than widen this change.

A test should pin the edges of the lookup through whatever the marker exposes for its padding: types 1 and 13 keep 40 and 20, while 0, -1 and 14 build a marker with padding 0. A table-driven check of all 13 values guards against a slip in laying out the rows. For create, data of an unlisted class, both an indoor-route one and a plain one, should still raise NoWhenBranchMatchedException, with a message that contains the class name and the marker type. If the data classes are sealed against test subclasses, a mock probably has to stand in.

@@ -4,8 +4,10 @@
  * matching subclass. Indoor-route data is split further into floor-change callouts, whose margin
  * and icons the factory sets after construction. The base constructor copies location and floor
  * from the data, sets a top margin of 3 and picks the top padding from a table indexed by the
- * data's marker type. Every marker built here starts from those values unless a subclass or the
- * factory changes them afterwards.
+ * data's marker type. A marker type without an entry in that table gets no top padding; the marker
+ * is still built, because the padding only affects spacing. Data whose runtime type has no branch
+ * in the factory cannot be shown at all and is rejected with an exception naming it. Every marker
+ * built here starts from the base values unless a subclass or the factory changes them afterwards.
  */
 package app.map.marker;
 
@@ -41,11 +43,41 @@
      */
     public static final MapMarkerFactory Companion = new MapMarkerFactory();
 
+    /**
+     * Top padding per marker type. Marker types are 1-based, so the entry for a type sits at the
+     * type minus one; read it through topPaddingFor, which also covers types without an entry.
+     * CenterLocationMarker repeats this same table.
+     */
+    private static final int[] TOP_PADDINGS = {
+            40,  // type 1
+            50,  // type 2
+            20,  // type 3
+            100, // type 4
+            30,  // type 5
+            30,  // type 6
+            30,  // type 7
+            20,  // type 8
+            20,  // type 9
+            10,  // type 10
+            0,   // type 11
+            20,  // type 12
+            20   // type 13
+    };
+
+    /**
+     * Top padding of a marker whose type has no entry in TOP_PADDINGS.
+     */
+    private static final int DEFAULT_TOP_PADDING = 0;
+
     public static final class MapMarkerFactory {
         /**
          * Returns a new marker for the data's runtime type, casting the data for each branch and
          * passing it on. Data of any type not listed here ends in NoWhenBranchMatchedException, so
-         * a new MarkerData subtype needs its own branch.
+         * a new MarkerData subtype needs its own branch. The exception message names the class and
+         * the marker type of the rejected data.
+         *
+         * A listed type whose marker type number has no top padding entry is not rejected by the
+         * base constructor; its marker starts without top padding.
          */
         public final MapMarker create(Context context, MarkerData markerData) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -68,12 +100,8 @@
             // Indoor-route data is split by subtype into floor-change callouts. For example,
             // ElevatorMarkerData yields an ElevatorCallout and EndingPointOfIndoorRouteMarkerData
             // yields a PlatformCallout.
-            boolean isFloorChange = markerData instanceof MarkerData.IndoorRouteMarkerData;
-            if (isFloorChange) {
+            if (markerData instanceof MarkerData.IndoorRouteMarkerData) {
                 Objects.requireNonNull(FloorChangeCallout.Companion);
-                if (!isFloorChange) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                }
                 MarkerData.IndoorRouteMarkerData floorChangeMarkerData = (MarkerData.IndoorRouteMarkerData) markerData;
                 FloorChangeCallout gateWayCallout;
                 if (floorChangeMarkerData instanceof MarkerData.IndoorRouteMarkerData.ElevatorMarkerData) {
@@ -92,9 +120,10 @@
                     gateWayCallout = new FloorChangeCallout.PlatformRelayPointCallout(context, floorChangeMarkerData);
                 } else {
                     // An indoor-route subtype not named above throws NoWhenBranchMatchedException
-                    // instead of falling back to a default callout.
+                    // instead of falling back to a default callout, which would show the wrong
+                    // symbol for the floor change.
                     if (!(floorChangeMarkerData instanceof MarkerData.IndoorRouteMarkerData.EndingPointOfIndoorRouteMarkerData)) {
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedMarkerData(markerData);
                     }
                     gateWayCallout = new FloorChangeCallout.PlatformCallout(context, floorChangeMarkerData);
                 }
@@ -119,8 +148,18 @@
             } else if (markerData instanceof MarkerData.SydaTraMarkerData) {
                 return new SydaTraMarker(context, (MarkerData.SydaTraMarkerData) markerData);
             } else {
-                throw new NoWhenBranchMatchedException();
+                throw unsupportedMarkerData(markerData);
             }
+        }
+
+        /**
+         * Builds the exception for data that no branch of create handles. The marker type is given
+         * next to the class name because class names may be shortened in release builds.
+         */
+        private static NoWhenBranchMatchedException unsupportedMarkerData(MarkerData markerData) {
+            return new NoWhenBranchMatchedException("No marker for data of class "
+                    + markerData.getClass().getName()
+                    + " with marker type " + markerData.getMarkerType());
         }
     }
 
@@ -138,9 +177,18 @@
             this.floorData = floorData;
         }
         setMarginTop(3);
-        // Marker types are 1-based: type 1 reads the first entry (40) and type 4 reads the fourth
-        // (100). A type below 1 or above 13 raises ArrayIndexOutOfBoundsException.
-        // CenterLocationMarker repeats this same table.
-        setPaddingTop(new int[]{40, 50, 20, 100, 30, 30, 30, 20, 20, 10, 0, 20, 20}[mapMarkerData.getMarkerType() - 1]);
+        setPaddingTop(topPaddingFor(mapMarkerData.getMarkerType()));
+    }
+
+    /**
+     * Returns the top padding for a 1-based marker type: type 1 reads the first entry (40) and
+     * type 4 reads the fourth (100). A type below 1 or past the end of the table gets
+     * DEFAULT_TOP_PADDING, so that a missing entry does not keep the marker off the map.
+     */
+    private static int topPaddingFor(int markerType) {
+        if (markerType < 1 || markerType > TOP_PADDINGS.length) {
+            return DEFAULT_TOP_PADDING;
+        }
+        return TOP_PADDINGS[markerType - 1];
     }
 }
